When a nursery service fails to start, only the exception's message is kept. Code that later calls `assertServiceRunning` gets an `IllegalStateException` carrying that text but no cause, so the stack trace of the real failure is lost. If the exception had no message, nothing useful is left at all. The failure that made the start fail should stay available and travel with the assertion.

Today `doStartService` catches any exception from `startService`, sets the state to IDLE, copies `e.getMessage()` into `mServiceMessage` and rethrows. The exception object itself is then forgotten. Later, `assertServiceRunning` builds an `IllegalStateException` from `getServiceMessage()` alone. A caller that only learns about the broken service through the assertion gets text and nothing else. Such callers are probably request paths like a login module factory or an occurrence helper, long after startup. The original stack trace exists only wherever the nursery logged the rethrown exception. When `startService` fails with an exception that has no message, such as a NullPointerException, the service message becomes null. The assertion then carries no information at all.

I want to keep the exception from the failed start in a volatile field next to `mServiceMessage`. It is set in the catch block and cleared when a start succeeds and when the service stops. That matches the lifetime of the message, which both of those paths overwrite. `assertServiceRunning` then passes it as the cause of the `IllegalStateException`. A public `getServiceFailure()` getter, placed beside `getServiceMessage()`, lets status pages or tests inspect it directly. I considered replacing a null message with `e.toString()` instead. That would change the service message text, which callers such as an executor log verbatim. It would also still lose the stack, so chaining the cause is the better fit. The message text stays exactly as it is.

In `assertServiceRunning` I read the failure field once into a local before building the exception. This stands in place of any cross-field consistency, because the method is not synchronized. A stop racing with the assertion could still pair a "stopped" message with a stale cause. The pairing is still best-effort, just as it is today between `isServiceRunning` and `getServiceMessage`. A service that was never started has a null failure, so the cause is null. `IllegalStateException(String, Throwable)` accepts that and behaves as today. A stopped service also has a null failure, since `doStopService` clears it before calling `stopService` or `stopIdleService`.

Take an example. Suppose `validateNotNull(mRelationTypeDao, "relationTypeDao")` throws during start. Today the assertion throws an IllegalStateException with the message "The property 'relationTypeDao' is not set, will not start the '…TypeManager' service" and `getCause()` returns null. With the change the message is identical, and `getCause()` is the IllegalArgumentException. Now suppose `startService` throws a bare NullPointerException. Today the assertion's message and cause are both null. Afterwards the message is still null, but the cause is the NullPointerException with its stack.

A test should cover a service whose `startService` throws. It should check that `getServiceFailure()` returns that exact instance and that the assertion's cause is the same instance. A subsequent successful `doStartService` or a `doStopService` should reset the failure to null. Existing checks on `getServiceMessage()` and `isServiceRunning()` must keep passing unchanged.

@@ -34,6 +34,11 @@
     private volatile String mServiceMessage = "The '" + getClass().getName() + "' service is not started";
 
     /**
+     * The exception that made the last start fail, or null unless the service is idle.
+     */
+    private volatile Exception mServiceFailure;
+
+    /**
      * Starts the service.
      *
      * @throws Exception if the service can not start
@@ -64,16 +69,19 @@
             startService();
         } catch (Exception e) {
             mState = IDLE;
+            mServiceFailure = e;
             mServiceMessage = e.getMessage();
             throw e;
         }
         mState = RUNNING;
+        mServiceFailure = null;
         mServiceMessage = "The '" + getClass().getName() + "' service is running";
     }
 
     public synchronized void doStopService() throws Exception {
         int state = mState;
         mState = STOPPED;
+        mServiceFailure = null;
         mServiceMessage = "The '" + getClass().getName() + "' service is stopped";
         if (state == RUNNING) {
             stopService();
@@ -90,11 +98,13 @@
     }
 
     /**
-     * @throws IllegalStateException with the service message, unless the service runs
+     * @throws IllegalStateException with the service message, unless the service runs;
+     *         its cause is the exception that made the start fail, if any
      */
     public void assertServiceRunning() throws IllegalStateException {
         if (!isServiceRunning()) {
-            throw new IllegalStateException(getServiceMessage());
+            Exception failure = mServiceFailure;
+            throw new IllegalStateException(getServiceMessage(), failure);
         }
     }
 
@@ -103,6 +113,13 @@
      */
     public String getServiceMessage() {
         return mServiceMessage;
+    }
+
+    /**
+     * Answers the exception that made the last start fail, or null unless the service is idle.
+     */
+    public Exception getServiceFailure() {
+        return mServiceFailure;
     }
 
     public boolean isServiceEnabled() {
